The input handler of the verification code field mixes the rule for what counts as a valid code with the decision to report a change, and one comment covers both from inside the branch. Separate the two so each reads on its own, with unchanged behaviour.

The `onValueChange` lambda does two jobs. It reduces the raw input to at most `CODE_LENGTH` digits, and it updates `code` and calls `onCodeChange` only if the result differs from the current value. The comment explaining the reduction sits inside the `if`, after the reduction has already happened. It also describes the seventh-digit case there, although that is exactly a case in which the branch does not run. A reader has to match each sentence to a line that is somewhere else.

I move the reduction into a private `String.toVerificationCode()` next to `CODE_LENGTH`, because that constant is the limit it applies. The examples go into its KDoc, and a short comment above the `if` explains only why equal values are ignored. Rewording the comment in place would be smaller, but the handler would still carry both rules. I keep the comparison in the lambda, since it needs the `code` state and the callback, while the reduction needs nothing but its input string.

With `code` empty, pasting "12a34" gives "1234" today, which is stored and reported, and the new function returns the same "1234". With `code` at "123456", the input "1234567" is cut to "123456", equals `code`, and fires no callback either way. A digit inserted at the front is different: "9123456" becomes "912345", which does differ and is reported. For that reason the new comment speaks of a seventh digit typed at the end, not of any seventh digit.

The order of `filter` and `take` has to stay, because taking six characters first would lose digits from input such as "12-34-56". I also keep `isDigit()` as the test, so digits outside ASCII are accepted as they are now. A UI test should pin the pasted "12a34", the separated "12-34-56", and the absence of a second callback when a seventh digit follows "123456".

@@ -35,6 +35,13 @@
 private const val CODE_LENGTH = 6
 
 /**
+ * Turns raw field input into a code: drops every character that is not a digit, then keeps the
+ * first [CODE_LENGTH] digits. "12a34" gives "1234", and "1234567" gives "123456".
+ */
+private fun String.toVerificationCode(): String =
+    filter { it.isDigit() }.take(CODE_LENGTH)
+
+/**
  * A six-digit code field drawn as one box per digit; reports the digits typed so far on each
  * change. Non-digits are dropped and input stops at six digits.
  */
@@ -47,11 +54,10 @@
     BasicTextField(
         value = code,
         onValueChange = { input ->
-            val digits = input.filter { it.isDigit() }.take(CODE_LENGTH)
+            val digits = input.toVerificationCode()
+            // Input that reduces to the code already held, such as a seventh digit typed at the
+            // end, fires no callback.
             if (digits != code) {
-                // Runs only when the filtered text differs. Pasting "12a34" gives "1234". A
-                // seventh digit typed after six is cut off, which leaves the same six digits and
-                // fires no callback.
                 code = digits
                 onCodeChange(digits)
             }
